Favorite suggestions are ordered only by how often each favorite has been opened. What the user typed decides which favorites appear, but not which comes first, so a heavily used favorite that merely contains the text inside a word outranks one whose title begins with it. Favorites whose title begins with the typed text should come first, then those where a later word in the title begins with it, then all other matches. Letter case and surrounding spaces must not affect this order. Within each group the most used favorite still leads, and no match may be dropped.

The comparator handed to sortedWith looks at one thing only: getActivationCount for the two favorites, second against first, so that the higher count sorts earlier. The query goes into FavoriteQueryFilter and has no further influence. Once a favorite has passed the filter, a perfect title match and an incidental one are treated alike, and usage alone settles the order.

That matters because the suggestions are scored by position, as the header comment says. I know that this provider is registered with the native suggestion manager under the name "FAVORITE", so its scores probably compete with those of other providers. Putting the wrong favorite first therefore likely costs the right one its best chance of being noticed.

Take the query "map" and three favorites that I assume all pass the filter: "Bitmap tools" with 40 activations, "City maps" with 12 and "Maps" with 3. The present comparator gives "Bitmap tools", "City maps", "Maps", which is close to the reverse of what someone typing "map" expects. With the title considered first, "Maps" gets rank 0, "City maps" rank 1 and "Bitmap tools" rank 2, so the order becomes "Maps", "City maps", "Bitmap tools". If a fourth favorite "Map archive" with 9 activations joins them, it shares rank 0 with "Maps" and leads the list, because 9 beats 3 inside the group.

I want three coarse ranks and not a weighted mix of match quality and usage. A mix needs a factor that says how many activations a title prefix is worth, and nothing in this class suggests such a number. Ranks are easy to explain, and they leave the existing count comparison untouched as the second key. Narrowing the filter instead would be wrong, since it would make matches disappear, and the aim is only to reorder them. The comparator is the natural place: it already sees both items, and the list that comes out of the sort holds the same elements as the one that went in.

The rank comes from a small static helper that takes the favorite and the typed text. It first tests whether the title begins with the text, then walks through later positions and accepts one only if the character before it is neither a letter nor a digit. That makes "City-maps" and "City (maps)" count as word starts just like "City maps", while "Bitmap" does not. Using regionMatches with its ignore-case flag avoids building lowercase copies and keeps the default locale out of the result. The rank is recomputed for each comparison, which I accept because titles are short and a list of favorites is probably small.

Surrounding spaces need care. Someone who types "map " while on the way to a second word would fail to match "Maps" at its start if the raw text were compared, so I trim it for ranking only. The filter must still receive the query exactly as typed, otherwise the set of matches could change. If the text is nothing but spaces and gets this far, the trimmed form is empty, every title begins with it, and titled favorites all fall into the same group, ordered by count as they are now.

A favorite can also pass the filter for a reason other than its title, probably its address. Such entries land in the last group and keep their usage order among themselves. If getTitle can return null, the helper puts that favorite in the last group too, because the sort must not start failing on an item it handles without looking at the title today. A query of several words is compared as one piece, so "york new" does not rank "New York" above other matches. Whether the filter accepts reordered words at all still has to be checked.

Ties need no new code. The sort is stable, as the comment beside it notes, so two favorites with equal rank and equal count stay in the order findAll returned them. Both that comment and the header describe the order as purely by activation count, so their wording has to follow the new behavior.

A test should pin the "map" example in full, including that all three entries come back. It should repeat it with "MAP" and " map " and expect the same order, check that counts decide between two titles that both begin with the text, and check that equal rank and count preserve the incoming order. A favorite matched without its title, with a very high count, should still come after a title match with a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a typed query into favorite suggestions. It asks the favorite manager for entries that
  * pass a FavoriteQueryFilter, passing the speed dial folder of the manager cast to
- * SavedPageHolder. The matches are sorted by activation count, most used first, and scored by
+ * SavedPageHolder. The matches are sorted by how well their title fits the typed text: titles that
+ * begin with it, then titles with a later word that begins with it, then all others. Within each
+ * group they are sorted by activation count, most used first. The sorted matches are scored by
  * position. The result always goes to the callback cast to SuggestionCallbackImpl, so any other
  * Callback type fails with ClassCastException.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class FavoriteSuggestionProvider implements PermissionRequester {
+    // Title match ranks; lower ranks sort first.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
     public final FavoriteManager favoriteManager;
 
     public FavoriteSuggestionProvider(FavoriteManager favoriteManager) {
@@ -37,15 +44,23 @@
             return;
         }
         FavoriteQueryFilter filter = new FavoriteQueryFilter(query);
+        // Only the ranking ignores surrounding spaces; the filter gets the query as typed.
+        final String typedText = query.trim();
         // Always true, since the constructor rejects a null manager.
         if (favoriteManager != null) {
             List favorites = favoriteManager.findAll(filter, ((SavedPageHolder) favoriteManager).speedDialFolder);
             Intrinsics.checkNotNullExpressionValue(favorites, "favoriteManager\n        …x(f, query)\n            }");
-            // Compares second against first, so higher activation counts sort first; sortedWith is
-            // stable, so ties keep the order findAll returned.
+            // The better title match sorts first. Equal matches compare second against first, so
+            // higher activation counts sort first; sortedWith is stable, so ties keep the order
+            // findAll returned.
             Iterable sortedWith = CollectionsKt.sortedWith(favorites, new Comparator() {
                 @Override
                 public final int compare(Object first, Object second) {
+                    int byTitle = Integer.compare(titleMatchRank((FavoriteItem) first, typedText),
+                            titleMatchRank((FavoriteItem) second, typedText));
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
                     Integer secondRank = FavoriteSuggestionProvider.this.favoriteManager.getActivationCount((FavoriteItem) second);
                     return ComparisonsKt.compareValues(secondRank,
                             FavoriteSuggestionProvider.this.favoriteManager.getActivationCount((FavoriteItem) first));
@@ -73,4 +88,25 @@
         }
         throw null;
     }
+
+    // Tells how well the title of a favorite fits the typed text, ignoring case. A favorite that
+    // matched by something other than its title gets the last rank.
+    private static int titleMatchRank(FavoriteItem item, String typedText) {
+        String title = item.getTitle();
+        if (title == null) {
+            return RANK_OTHER;
+        }
+        int length = typedText.length();
+        if (title.regionMatches(true, 0, typedText, 0, length)) {
+            return RANK_TITLE_START;
+        }
+        for (int start = 1; start + length <= title.length(); start++) {
+            // A word can only start after a character that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(title.charAt(start - 1))
+                    && title.regionMatches(true, start, typedText, 0, length)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
 }
